The action that wraps two state holders picks its target from a bare number, and any number outside the known range quietly runs the result dialog's close-and-clear action. A typo, such as 21 or -1, or a stale selector at a construction site therefore clears state instead of failing. Construction sites also have no readable way to say which target they mean, so reviewing them means counting through the switch. We want named selectors that callers can use, and construction with an unknown selector should fail straight away. Every selector that is valid today must keep behaving exactly as it does now.

Today `StatePairThunk` stores an `int selector` with its two `MutableState` holders, and `invoke()` switches on that selector. Cases 0 through 19 each forward the pair to one named function. The `default` branch covers 20 and also every other integer, and sends the pair to `ResultDialogKt.closeAndClear`. The comment above the switch says this openly: "20 or any other value reaches the result dialog's close-and-clear branch."

That catch-all is the weakness. Nothing checks the selector when the object is built, and the fields are `public final`, so the constructor is the only point where a bad value enters. If a construction site passes 21 because it counted one past the end, or passes a negative number, the mistake does not show up as an error. The first tap clears the result dialog's state, which is a destructive and misleading outcome. A comment in the switch already warns that an off-by-one between neighbouring cases runs a sibling action. Nothing can help there, but an off-by-one past either end of the range can be caught, and today it is not.

The second gap is readability. The construction sites write things like `StatePairThunk(overlay, profileReturn, 1)` and `StatePairThunk(savePrivacyOverlay, savePrivacyReturn, 3)`. To see that 1 means `selectScreen4AndCopyAccount` and 3 means `saveProfileAndSelect3`, a reviewer has to open this class and count through the switch. A public constant for each selector, named after its target, lets a call site say what it means. Constants keep the `int` signature, so the existing literal calls still compile and still get the same target.

I considered replacing the `int` with an enum. That would break every existing construction site that passes a literal, and the task asks me to keep those working. I also considered writing the switch cases in terms of the new constants. That is tidier, but it rewrites all twenty-one case lines and no behaviour changes. Instead I keep the numeric cases and state in the constants' comment that each value mirrors a case label, so whoever adds a target updates both. A `SELECTOR_COUNT` constant of 21 gives the constructor a single bound to check against. It is also the one number to bump when a case is appended.

The validation goes at the top of the constructor, before any field is assigned. It throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`, and the message includes the offending value. With that in place, `invoke()` can no longer see a value outside 0 to 20. I give 20 its own explicit `case 20:` label stacked on `default:`. That way the close-and-clear target is named like the others, and the method still compiles with a definite return on every path. The `default` stays only as that fallback for 20. I rewrite the switch comment, because its claim that any other value reaches close-and-clear becomes false. The constructor's Javadoc also gains a sentence about the rejection, and the class Javadoc mentions that the constants are available.

Edge cases follow directly from the bounds. 0 and 20 are both valid and must still construct. `CLOSE_AND_CLEAR` is 20, which is `SELECTOR_COUNT - 1`, so the check uses `>=` and not `>`. 21 and -1 must throw. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons and throw as well. Probably no existing construction site passes anything outside 0 to 20. The known sites pass 1, 2, 3 and 4, which are all inside the range, but every construction site in the program should still be checked before the strict check lands.

Here are two examples. `StatePairThunk(overlay, profileReturn, 1)` constructs today and, on `invoke()`, calls `selectScreen4AndCopyAccount(overlay, profileReturn)`. After the change it does exactly the same, and `SELECT_SCREEN4_AND_COPY_ACCOUNT` equals 1, so a site may write either form. `StatePairThunk(a, b, 21)` constructs today and, when invoked, runs `closeAndClear(a, b)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StatePairThunk selector: 21", and nothing is cleared.

A test should pin down several things. Each constant maps to the target its name claims. One way to check this is to invoke with recording state holders, or at least to assert the numeric values 0 through 20 in order. `SELECTOR_COUNT` should equal 21. Construction with 0 and with 20 should succeed, and construction with -1 and with 21 should throw `IllegalArgumentException`. One more test should confirm that selector 20 still reaches `closeAndClear` with the pair in its original order. The `first` and `second` fields keep their order and meaning, so nothing about the swap warning changes.

@@ -9,17 +9,47 @@
 
 /**
  * No-argument lambdas that capture two state holders; {@code selector} picks the target.
+ * Construction sites may pass one of the named selector constants below instead of a bare number.
  */
 public final class StatePairThunk implements p2.a_2 {
+    // Each value mirrors the case label in invoke(); keep both in step when adding a target.
+    public static final int CHECK_FOR_UPDATE = 0;
+    public static final int SELECT_SCREEN4_AND_COPY_ACCOUNT = 1;
+    public static final int COPY_PROFILE_AND_SELECT4 = 2;
+    public static final int SAVE_PROFILE_AND_SELECT3 = 3;
+    public static final int COPY_ACCOUNT_AND_SELECT4 = 4;
+    public static final int RESTORE_OVERLAY_RETURN = 5;
+    public static final int RESTORE_PRIVACY_RETURN = 6;
+    public static final int OPEN_PROFILE_WITH_RETURN = 7;
+    public static final int OPEN_PROFILE_EDIT_WITH_RETURN = 8;
+    public static final int OPEN_PRIVACY_WITH_RETURN = 9;
+    public static final int GO_TO_PREVIOUS_MONTH = 10;
+    public static final int GO_TO_NEXT_MONTH = 11;
+    public static final int HANDLE_SKIP_CLICK = 12;
+    public static final int DISPATCH_PAIRED_STATE_ACTION = 13;
+    public static final int SET_PLAN_SELECTION = 14;
+    public static final int RESET_LOGIN_MODE = 15;
+    public static final int TOGGLE_REGISTER_MODE = 16;
+    public static final int ENTER_REGISTER_MODE = 17;
+    public static final int DISMISS_SCANNERS = 18;
+    public static final int CLOSE_WITHOUT_ACTION = 19;
+    public static final int CLOSE_AND_CLEAR = 20;
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 21;
+
     public final int selector;
     public final MutableState first;
     public final MutableState second;
 
     /**
      * Swapping the two holders still compiles because they share a type, but it changes which
-     * state each target reads or writes.
+     * state each target reads or writes. A selector outside 0 to SELECTOR_COUNT - 1 is rejected
+     * here rather than silently running the close-and-clear target later.
      */
     public StatePairThunk(final MutableState first, final MutableState second, final int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown StatePairThunk selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -27,8 +57,8 @@
 
     @Override
     public Object invoke() {
-        // Cases 0 to 19 are explicit, and 20 or any other value reaches the result dialog's
-        // close-and-clear branch.
+        // Cases 0 to 20 are explicit. The constructor rejects any other selector, so default is
+        // only the fallback that shares case 20's close-and-clear branch.
         switch (selector) {
             case 0:
                 return AboutScreenKt$AboutScreen$2.checkForUpdate(first, second);
@@ -75,6 +105,7 @@
                 return MealSheetKt.dismissScanners(first, second);
             case 19:
                 return ResultDialogKt.closeWithoutAction(first, second);
+            case 20:
             default:
                 return ResultDialogKt.closeAndClear(first, second);
         }
